Native code can send events to the page at any time, and each one is passed on for execution at once. If the page is still loading or is being replaced, nothing can keep those events until it is ready, so they may be lost. Let native code put event delivery on hold, then resume it so the waiting events arrive in their original order, or drop them if they no longer matter. Bound how many can wait, giving up the oldest first. Responses to page requests must not be delayed, and bridges that never use this must behave as today.

The present dispatchEvent does two things: it turns target, name and args into a script, and if that script is not empty it passes it to executeScript. There is no state between the two steps. Whatever the page is doing at that moment, the event goes out, and dispatchEvent returns nothing that would tell the caller whether it arrived.

That is awkward because native code and the page have separate lives. An event can be raised while a page is loading or being swapped for another. The script is a call on window['_abr_'], so it depends on that object being there when it runs. If it is missing, the event most likely has no effect, and the bridge keeps nothing that could be sent again.

Each caller could keep its own list, but then every source of events needs the same list, and order between sources is lost. The bridge is the one point all events pass through, so the waiting belongs here. I also don't want the bridge to guess when the page is ready, since nothing in this class shows a dependable signal for that. The code that owns the page knows, so it should say so: holdEvents starts the wait and releaseEvents ends it.

I considered retrying on the result of executeScript. That result may only mean the script was handed over, not that the page had its receiver in place, and I would have to check the parent class before relying on it. Timed retries would also raise the question of duplicates. An explicit hold avoids both.

What I keep is the finished script, not the three arguments. buildEventScript already runs first in dispatchEvent, so the args are turned into text at the moment of the call. If a caller passes a mutable map and changes it afterwards, the page still gets the values from the time of the event. The existing check for an empty script also stays in front, so a failed build never takes up a place among the waiting events.

Take three events, A, B and C, where the page becomes ready only after B. Under the present lines A, B and C each reach executeScript inside their own dispatchEvent call, and the first two run against a page that isn't ready. With holdEvents called before A, and releaseEvents after B, both dispatchEvent calls only store their script. The release then executes A, then B, and C goes directly to executeScript as it does now.

Order during the release needs care. If the hold simply ended and the stored scripts were then sent, an event dispatched from another thread in the middle could overtake the older ones. So there are two flags: one says a hold is wanted, the other says a thread is busy sending what was stored. While either is true, a new event joins the end of the list. The second flag is cleared only under the lock, when the list is empty or a new hold has begun.

The same pair of flags settles overlapping calls. If releaseEvents runs while another thread is already sending, it clears the hold and returns, and the thread at work carries on, so two loops never interleave their scripts. If holdEvents is called in the middle of a release, the loop stops before taking its next script and the rest keep waiting. A script already taken is still executed, which I think is right, because it can't be recalled.

I don't want the lock held while executeScript runs. It is probably tied to the main thread in some way, and a lock held across it could block another thread that is only trying to dispatch an event. So each script is taken from the list under the lock and executed outside it. One small window remains: an event that has just passed the check when holdEvents is called still goes out. That matches an event dispatched a moment before the hold.

An exception from executeScript matters more in the loop than in dispatchEvent. If it escaped, the sending flag would stay true and every later event would be stored with nobody sending it. The loop therefore catches it, logs it under the existing tag and goes on to the next script. On the direct path an exception still reaches the caller of dispatchEvent as before, since there I only add a condition before the call.

A hold that is never released must not grow without end, so the list takes at most 256 scripts. When the 257th event arrives during a hold, the first is removed with a warning in the log, and a release then sends events 2 to 257. I prefer losing the oldest over refusing the newest, because a page that comes back late probably cares more about the recent state. The number is a judgement, not something the code dictates. I don't merge events of the same name, since the bridge can't know whether two of them mean the same thing.

When a page is replaced, the events meant for the old one may make no sense to the new one. discardHeldEvents empties the list and returns how many it removed. It leaves the hold itself alone, so the owner can drop the old events, keep collecting for the new page and release later. Calling it with nothing waiting gives 0.

Responses stay out of this. A page that has sent a request is evidently running and waiting for its answer, and holding the answer behind unrelated events could stall it. The comment at the top of the class describes how native code reaches the page, so it has to mention both the hold and this exception. The new functions carry no JavascriptInterface annotation, because the decision belongs to native code. BridgeInstaller extends this class and gets them without any change, and as both flags start out false, a bridge that never calls holdEvents executes its events directly.

BridgeTest already obtains the bridge through getJavascriptInterface, so a test can call the new functions on that same object. It should pin down that nothing reaches the page during a hold, that a release delivers in order, and that an event after the release arrives directly. Further cases worth having are a hold begun during a release, a discard that returns its count and leaves the hold in place, the 257th event pushing out the first, and a response that gets through while events wait.

@@ -3,8 +3,9 @@
  * a request the handler processes on its own terms, or sendRequest to get a BridgeResult string
  * back in the same call; both parse the text into a BridgeRequest first. Native code reaches the
  * page through dispatchEvent and sendResponse, which build calls on window['_abr_'] and hand them
- * to executeScript. setJsClient must run before initialize, which attaches the client with the
- * configs and only then sends the event carrying this object and the name _ab_.
+ * to executeScript. After holdEvents, events wait here in order until releaseEvents sends them;
+ * responses are never held. setJsClient must run before initialize, which attaches the client with
+ * the configs and only then sends the event carrying this object and the name _ab_.
  */
 package app.bridge
 
@@ -20,12 +21,29 @@
 
     companion object {
         const val TAG = "BaseBridge"
+
+        /**
+         * Most events that can wait at a time; past this the oldest one is dropped.
+         */
+        private const val MAX_HELD_EVENTS = 256
     }
 
     private val bridgeName = "_ab_"
     private val bridgeResponseName = "_abr_"
 
     private var jsClient: BridgeHandler? = null
+
+    /**
+     * Scripts of the events waiting for the page, oldest first. It is also the lock that guards
+     * the two flags below.
+     */
+    private val heldEvents = ArrayList<String>()
+
+    // Set by holdEvents, cleared by releaseEvents
+    private var holdingEvents = false
+
+    // True while one thread is sending the held events
+    private var drainingEvents = false
 
     /**
      * Synchronous path: a missing client yields a failure result, and any exception from parsing
@@ -66,6 +84,48 @@
         return ret
     }
 
+    /**
+     * Stores the script if events are on hold, or if older ones are still being sent, so that a
+     * new event can't overtake them. Returns false when the caller should execute it directly.
+     */
+    private fun keepIfHeld(eventScript: String): Boolean {
+        return synchronized(heldEvents) {
+            if (!holdingEvents && !drainingEvents) {
+                false
+            } else {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    Log.w(TAG, "keepIfHeld: too many held events, drop the oldest one!")
+                    heldEvents.removeAt(0)
+                }
+                heldEvents.add(eventScript)
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends the held events one by one until none is left or a new hold begins. Scripts are
+     * executed outside the lock, and one that throws does not stop the rest.
+     */
+    private fun drainHeldEvents() {
+        while (true) {
+            val eventScript = synchronized(heldEvents) {
+                if (holdingEvents || heldEvents.isEmpty()) {
+                    drainingEvents = false
+                    null
+                } else {
+                    heldEvents.removeAt(0)
+                }
+            } ?: return
+
+            try {
+                executeScript(eventScript)
+            } catch (e: Exception) {
+                Log.e(TAG, "drainHeldEvents: send held event error! script=>$eventScript", e)
+            }
+        }
+    }
+
     private fun buildResponseScript(requestId: String, success: Boolean, response: String): String {
         return "window['$bridgeResponseName'].dispatchResponse(${toJsStringLiteral(requestId)}, $success, ${toJsStringLiteral(response)});"
     }
@@ -80,9 +140,13 @@
             .replace("\u2029", "\\u2029")
     }
 
+    /**
+     * Args are serialized right here even when the event has to wait, so later changes to them
+     * don't reach the page.
+     */
     override fun dispatchEvent(eventTarget: String, eventName: String, eventArgs: Any?) {
         val eventScript = buildEventScript(eventTarget, eventName, eventArgs)
-        if (eventScript.isNotEmpty()) {
+        if (eventScript.isNotEmpty() && !keepIfHeld(eventScript)) {
             executeScript(eventScript)
         }
     }
@@ -117,6 +181,41 @@
         return true
     }
     
+    /**
+     * Keeps events from now on instead of sending them, e.g. while the page is loading.
+     */
+    fun holdEvents() {
+        synchronized(heldEvents) {
+            holdingEvents = true
+        }
+    }
+
+    /**
+     * Ends the hold and sends the waiting events in the order they were dispatched.
+     */
+    fun releaseEvents() {
+        synchronized(heldEvents) {
+            holdingEvents = false
+            if (drainingEvents) {
+                // the thread already sending goes on with the rest
+                return
+            }
+            drainingEvents = true
+        }
+        drainHeldEvents()
+    }
+
+    /**
+     * Drops the waiting events and returns how many there were. A hold stays in place.
+     */
+    fun discardHeldEvents(): Int {
+        return synchronized(heldEvents) {
+            val count = heldEvents.size
+            heldEvents.clear()
+            count
+        }
+    }
+
     fun setJsClient(jsClient: BridgeHandler) {
         this.jsClient = jsClient
     }
